The home screen tests cover three jobs, but the trailer player and the feed's language are checked in one long test. If playing a trailer breaks, the language switch is never exercised, and the failure does not say which job is broken. The server is also started inside that one test, so no other trailer test can rely on it. Split the trailer checks so that playing and switching language are judged separately. Also cover a language already stored from an earlier launch: the feed should load in that language from the start, without opening the chooser.

The trailer test, trailerFeedPlaysAndFollowsItsLanguage, does four things in a row. It starts the local server with LocalServer.start on stubs/data and builds ActivityMain. It waits for the default feed and asserts six rows. It clicks row 1 and checks the intent sent to ActivityDialogYouTube. Then it clicks trailerLocale, picks item 0 of the chooser and waits for the German feed. The class comment names playing a trailer and changing the feed's language as separate jobs, yet the test ties them together. If the player intent lacks the trailer extra, the locale half never runs. The test name also gives no hint which half failed.

The header comment at the top of the file has the same problem. It announces three jobs but then talks only of "the first" and "the second" test. Once the trailer test is split, that comment has to describe the real layout.

The server start lives inside the test, with a comment that sets it against HomeButtonsAndDrawerTest. With more than one trailer test in the class, starting it per test would probably try to bind the same stub server twice in one run. I start it once in a static @BeforeClass method and move the comment there, changed to say the class starts the server rather than "this test". That costs one new import, org.junit.BeforeClass. The rate bar test then also runs with the server up. It never reads the feed, so that should not matter.

The preamble that builds the activity and waits for the default feed is needed by two tests. I put it in a private static helper, mainWithDefaultFeed. It builds ActivityMain, waits with Ui.until until the adapter counts more than one row, calls StartApp.settle(1000) and asserts the six rows before returning the activity. Leaving the six-row assertion in the helper means both tests still pin the default count, so no check gets looser. The comment explaining why the count is checked only after settle moves with it. The helper returns the activity and not the ListView, because the language test also needs main for findViewById on trailerLocale and for the fragment manager. Each test looks up R.id.list again, which is cheap.

The play test keeps its checks unchanged: performItemClick(null, 1, 1), the ActivityDialogYouTube component, a non-null trailer extra and a title containing "Trailer". The language test keeps the chooser click on item 0, the wait for a count of 2, de_DE in localeTrailer, one entry in trailersItems, and a German title. With Robolectric resetting the app between tests, each of them starts with empty prefs, so the default feed of six is what both should see first.

The gap worth a new case is a language that is already stored. The existing test shows that choosing item 0 writes de_DE under localeTrailer. It never shows that the app honours that value on the next launch, and that is the point of storing it. The new test, trailerFeedStartsInTheStoredLanguage, follows the rate bar test's pattern. It commits localeTrailer as de_DE into Prefs of the application before buildActivity. Then it waits for more than one row, settles, and asserts that the adapter counts 2, that trailersItems holds 1 entry and that its title contains "German". It reuses the rate bar test's reasoning about commit(): the value is written before ActivityMain reads it. That ActivityMain reads localeTrailer during startup is probably true, since the chooser stores it there. This test is what pins it down.

I considered having the new case go through the chooser and then build a second activity. That would mix the chooser back in and repeat the language test's first half. Seeding the pref is closer to what a user sees after a restart, and it keeps the new case independent of the dialog.

Some values show the effect. Today, with empty prefs, the one test sees 6 rows, then after clicking chooser item 0 it sees an adapter count of 2 and trailersItems size 1. After the split, the play test sees 6 rows and the player intent. The language test sees 6 rows, then 2 and 1 after the chooser. The new test, with localeTrailer already set to de_DE, should see 2 and 1 from the start. The wait condition "count > 1" holds for both 6 and 2, so the same wait works in the German start. The 1000 settle lets any later load finish before counting. If the app ignored the stored value, the new test would see 6 rows and fail on the count of 2. That is exactly the behaviour it is meant to guard.

Edge cases: the lambdas in Ui.until capture trailers, which stays effectively final in each method. trailersItems is read from another package, as the present test already does. The helper and the @BeforeClass method declare throws Exception, as the existing tests do, so whatever LocalServer.start, Ui.until or settle throw is passed through unchanged.

The rate bar test stays as it is. Nothing outside this file calls these test methods. Renaming the trailer test therefore only changes what the test report shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three jobs on the home screen. The first seeds the launches counter in
  * Prefs before ActivityMain is built, clicks the rate bar and checks the store intent and the new
- * counter value. The second loads the trailer feed from the local server, opens one trailer in the
- * player and then switches the feed's language through the chooser dialog.
+ * counter value. The trailer tests load the feed from the local server, which the class starts
+ * once: one opens a trailer in the player, one switches the feed's language through the chooser
+ * dialog and one starts with a stored language and checks that the feed loads in it.
  */
 package com.talsalor.main;
 
@@ -23,6 +24,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,27 @@
  */
 @RunWith(AppTestRunner.class)
 public class HomeExtrasTest {
+
+    /** Unlike the tests in HomeButtonsAndDrawerTest, this class starts the local server itself. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        LocalServer.start(new File("stubs/data"));
+    }
+
+    /**
+     * Builds ActivityMain with the default trailer language and waits until the start's loads are
+     * done. Ui.until waits for the first rows, and settle then lets the remaining loads finish, so
+     * the count of 6 is checked only once all loads are done.
+     */
+    private static ActivityMain mainWithDefaultFeed() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView trailers = (ListView) main.findViewById(R.id.list);
+        Ui.until(() -> trailers.getAdapter().getCount() > 1);
+        StartApp.settle(1000);
+        // the start's loads show each trailer of the channel once
+        assertEquals(6, trailers.getAdapter().getCount());
+        return main;
+    }
 
     @Test
     public void rateBarShowsOnTheCountedLaunchAndOpensTheStore() throws Exception {
@@ -58,17 +81,9 @@
     }
 
     @Test
-    public void trailerFeedPlaysAndFollowsItsLanguage() throws Exception {
-        // Unlike the tests in HomeButtonsAndDrawerTest, this test starts the local server itself.
-        LocalServer.start(new File("stubs/data"));
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    public void trailerFeedPlaysATrailer() throws Exception {
+        ActivityMain main = mainWithDefaultFeed();
         ListView trailers = (ListView) main.findViewById(R.id.list);
-        // Ui.until waits for the first rows, and settle then lets the remaining loads finish, so
-        // the count of 6 is checked only once all loads are done.
-        Ui.until(() -> trailers.getAdapter().getCount() > 1);
-        StartApp.settle(1000);
-        // the start's loads show each trailer of the channel once
-        assertEquals(6, trailers.getAdapter().getCount());
 
         trailers.performItemClick(null, 1, 1);
         Intent player = shadowOf(main).getNextStartedActivity();
@@ -77,6 +92,12 @@
         // "Trailer".
         assertNotNull(player.getStringExtra("trailer"));
         assertTrue(player.getStringExtra("title").contains("Trailer"));
+    }
+
+    @Test
+    public void trailerFeedFollowsTheChosenLanguage() throws Exception {
+        ActivityMain main = mainWithDefaultFeed();
+        ListView trailers = (ListView) main.findViewById(R.id.list);
 
         main.findViewById(R.id.trailerLocale).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,4 +111,21 @@
         assertEquals(1, menu.trailersItems.size());
         assertTrue(menu.trailersItems.get(0).optJSONObject("title").optString("$t").contains("German"));
     }
+
+    @Test
+    public void trailerFeedStartsInTheStoredLanguage() throws Exception {
+        // commit() writes the value before the activity is built, so the start's loads already
+        // ask for the German feed and no chooser is needed.
+        Prefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("localeTrailer", "de_DE").commit();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView trailers = (ListView) main.findViewById(R.id.list);
+        Ui.until(() -> trailers.getAdapter().getCount() > 1);
+        StartApp.settle(1000);
+
+        MainMenu menu = (MainMenu) main.getSupportFragmentManager().findFragmentById(R.id.fragments);
+        // Same shape as after choosing German: the adapter counts one row more than the feed items.
+        assertEquals(2, trailers.getAdapter().getCount());
+        assertEquals(1, menu.trailersItems.size());
+        assertTrue(menu.trailersItems.get(0).optJSONObject("title").optString("$t").contains("German"));
+    }
 }
